The coroutine that reads or increments the shared counter spells out each step once per kind. Starting it, copying it and running it all switch on a bare 0, and the two ways of starting it are identical. The fetch of the counter and the boxing of the result are written twice as well. A reader has to compare the branches to learn that only one native call differs. Rework the class so that each kind has a readable meaning and shared steps appear once. Which kinds read, which increment, the values returned and the kind carried by copies must stay as they are.

The class has one real decision to make: read the shared counter or increment it. Today that decision is spread over three switches on kind, in invoke, create and invokeSuspend, and each compares against a literal 0. Nothing in the code gives 0 or 1 a name, so the meaning comes only from the comment above the last switch and from the native method called in each branch.

The switch in invoke decides nothing. Both its default branch and its case 0 call create with the same scope and continuation, cast the result and run invokeSuspend with Unit, and the comment there even says that both do the same thing. I can drop the switch and keep one return. The two casts on the arguments stay where they are and in the same order, so an argument of the wrong type still fails there, before any new instance exists.

The switch in invokeSuspend does decide something, but far less than its size suggests. Both branches take the SharedCounter from the store, pass its address to a native method and box the int. Only the native method differs: nativeGetCounterValue for 0, nativeIncrementAndGetCounterValue for everything else. Fetching the counter once and choosing the call in a single conditional puts that difference in plain sight. It also means a later change to how the counter is obtained cannot reach one kind and miss the other.

For the names I want two private int constants, one for reading and one for incrementing, with the values 0 and 1 that the class already uses. An enum would read a little better, but the public constructor takes an int and kind is a public int field, so an enum would either break code that relies on those or need a conversion beside them. Splitting the class in two, one per operation, has the same drawback, since whoever constructs this class would have to change. Keeping the constants private avoids widening the public surface for what is an internal tidy-up.

The case to be careful with is a kind that is neither 0 nor 1. Currently create turns any such value into 1, and the default branch of invokeSuspend increments. It would be shorter to hand kind straight through in create, and the operation would come out the same, but the copy's public kind field would then hold a different number. I keep the mapping, so both places ask only whether the kind is the reading one and treat everything else as an increment. The comment on the increment constant says so, because the name alone could suggest that only 1 increments.

Two inputs show that the behaviour holds. Take a counter at 7 and an instance built with kind 5. Under the present lines invoke goes through create, which yields a copy with kind 1, and the default branch increments, returning an Integer of 8. Under the new lines create finds that 5 is not the reading kind, passes 1, and the conditional picks the incrementing call, again giving 8. With kind 0 and the counter at 7, the copy keeps 0 and the result is 7 before and after, with the counter left alone.

The order inside invokeSuspend matters too. ResultKt.throwOnFailure runs first, so a failed resume value is rethrown before the counter is fetched or incremented. That line and its comment stay ahead of everything else. I also leave the boxing as new Integer. Moving to a cached box would be a reasonable modernisation, but it changes object identity for small values, and that has no place in a rework meant to keep results as they are.

The description at the top needs a small correction along the way. It says invoke makes a fresh instance with the same kind, which is not exact for a value such as 5, where the copy carries 1. What holds for every value is that the copy performs the same operation, so I word it that way and state there which kinds read and which increment.

A test should pin down kinds 0, 1 and some other value such as 5, checking the returned number, the counter afterwards and the kind on what create returns. Another should resume with a failure and check that the exception comes out and the counter has not moved. The native calls probably need a stand-in or a loaded library for this to run off a device, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that reads or increments the native shared counter of a StickyLinesColors store
- * and returns the value as an Integer. invoke makes a fresh instance with the same kind through
- * create and runs it at once, and no branch suspends.
+ * and returns the value as an Integer. Kind 0 reads, every other kind increments. invoke makes a
+ * fresh instance for the same operation through create and runs it at once, and it never suspends.
  */
 package app.suspend;
 
@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CounterOpsCoroutine extends SuspendLambda implements Function2 {
+
+    /** Reads the shared counter and leaves it as it is. */
+    private static final int KIND_READ = 0;
+
+    /** Increments the shared counter. Every kind other than KIND_READ does the same. */
+    private static final int KIND_INCREMENT = 1;
 
     public final StickyLinesColors store;
     /**
@@ -28,50 +34,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int kind = this.kind;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-
-            default:
-                // Both branches do the same thing: build a new instance bound to the given
-                // continuation and start it with Unit.
-                return ((CounterOpsCoroutine)create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 0:
-                return ((CounterOpsCoroutine)create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Build a new instance bound to the given continuation and start it with Unit.
+        return ((CounterOpsCoroutine)create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new CounterOpsCoroutine(this.store, completion, 0);
-            default:
-                return new CounterOpsCoroutine(this.store, completion, 1);
-        }
+        final int copyKind = this.kind == KIND_READ ? KIND_READ : KIND_INCREMENT;
+        return new CounterOpsCoroutine(this.store, completion, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final int kind = this.kind;
         // A failed resume value is rethrown before the counter is touched.
         ResultKt.throwOnFailure(obj);
-        // kind 0 reads the shared counter, any other kind increments it
-        switch (kind) {
-            default -> {
-                // Fetches the store's SharedCounter, whose address is what the native calls
-                // operate on.
-                final SharedCounter counter = (SharedCounter) this.store.sharedCounter.getValue();
-                final int nativeIncrementAndGetCounterValue = SharedCounter.nativeCounter.nativeIncrementAndGetCounterValue(counter.address);
-                // Boxed as an Integer because invokeSuspend returns Object.
-                return new Integer(nativeIncrementAndGetCounterValue);
-            }
-            case 0 -> {
-                final SharedCounter counter = (SharedCounter) this.store.sharedCounter.getValue();
-                final int nativeGetCounterValue = SharedCounter.nativeCounter.nativeGetCounterValue(counter.address);
-                return new Integer(nativeGetCounterValue);
-            }
-        }
+        // Fetches the store's SharedCounter, whose address is what the native calls operate on.
+        final SharedCounter counter = (SharedCounter) this.store.sharedCounter.getValue();
+        // The native call is the only step that depends on the kind.
+        final int value = this.kind == KIND_READ
+                ? SharedCounter.nativeCounter.nativeGetCounterValue(counter.address)
+                : SharedCounter.nativeCounter.nativeIncrementAndGetCounterValue(counter.address);
+        // Boxed as an Integer because invokeSuspend returns Object.
+        return new Integer(value);
     }
 }
